The shared DeliveryScreenLambda constructor accepts any index, so a wrong one silently selects a composable its arguments were never meant for and fails, if at all, only at invoke. Creating an instance with an index other than 1, 2 or 3 should fail immediately with an IllegalArgumentException that states the value.

The shared constructor assigns index straight to caseIndex, and its own comment admits that nothing checks it. The field's documentation says that invoke sends everything outside 0 to 4 to the profileContent branch. A mistyped index therefore builds a healthy-looking object, and the mistake only surfaces when invoke runs, probably as a ClassCastException about a slot type that says nothing about the index. Since null passes any cast, an instance with enough null slots could even get as far as calling the wrong composable.

The accepted range should be 1 to 3. The values 0, 4 and 5 are set by dedicated constructors, and the shared one is meant for the remaining cases. Index 5 is the clearest trap: the profileContent branch reads thirdCapture, fourthCapture, fifthCapture and then secondCapture, so arguments given in plain positional order would arrive rearranged. I considered making the last branch of invoke throw for unknown values instead, but that would still report the error far from the faulty call, and it would do nothing for 0, 4 or 5 coming through the wrong constructor. Checking where the index enters covers all of these.

With index 6, the present lines store 6 and invoke later treats the instance as profile content; under the new lines construction throws IllegalArgumentException, and the message ends with "got 6". Index 5 is stored today and is refused in the same way. Index 2 passes the check and is stored as before. A caller passing 0 or 4 here would now fail too, even if its slots happened to line up; I expect there are none, but that still has to be checked across the program.

The profileContent branch can stay as the default, because 5 becomes the only value outside 0 to 4 that can reach it. The comments on caseIndex and on that branch describe the open-ended behaviour, so they have to change as well. A test should pin down that 0, 4, 5, 6 and a negative index are rejected at construction, and that 1, 2 and 3 are accepted and end up in caseIndex.

@@ -51,8 +51,8 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * The dedicated constructors set this to 0, 4 or 5, and the shared constructor to any value.
-     * invoke handles 0 to 4 explicitly and sends every other value to the profileContent branch.
+     * The dedicated constructors set this to 0, 4 or 5, and the shared constructor to 1, 2 or 3.
+     * invoke handles 0 to 4 explicitly and leaves 5 to its default branch, profileContent.
      */
     public final int caseIndex;
 
@@ -175,8 +175,14 @@
         this.eighthCapture = eighthCapture;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        // index is not checked. 0 or 4 would reuse the PlainTextButton or showLocationPage branch,
-        // and any value outside 0 to 4 reaches the profileContent branch.
+        // Only 1 to 3 belong here. 0, 4 and 5 have dedicated constructors, and 4 and 5 also expect
+        // some values in other slots. Those and unknown values are refused now, before invoke can
+        // pick a branch that does not fit the captures.
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException(
+                "index must be 1, 2 or 3 for the shared constructor, got " + index
+            );
+        }
         this.caseIndex = index;
     }
 
@@ -343,9 +349,9 @@
                 break;
             }
             default: {
-                // This branch runs for caseIndex 5 and for any other index outside 0 to 4. It
-                // reads thirdCapture, fourthCapture, fifthCapture and then secondCapture, which
-                // restores the order the case 5 constructor received them in.
+                // This branch runs for caseIndex 5 only, as the constructors store no other value
+                // outside 0 to 4. It reads thirdCapture, fourthCapture, fifthCapture and then
+                // secondCapture, which restores the order the case 5 constructor received them in.
                 ProfileOperation state = (ProfileOperation) this.firstCapture;
                 ProfileSection contentPadding = (ProfileSection) this.thirdCapture;
                 kotlin.jvm.functions.Function1 onContentPaddingToggle = (kotlin.jvm.functions.Function1) this.fourthCapture;
